The search screen cannot tell when it is waiting. While a lookup runs, the previous result simply stays in place, and while a detail is being loaded the old detail does too, so a slow search looks the same as a finished one. Let the screen observe, from the search view model, whether a lookup is running and, separately, whether a detail is being loaded. "Searching" must not end before the new result is available, and inputs that already carry their result must not count as a search. Existing states keep behaving as they do.

The result stream turns each input into a result in one step: a `LookupInput.Resolved` hands over `input.result`, and a `LookupInput.Request` goes through `lookup`. Nothing leaves that step until `lookup` returns. Anyone watching the results therefore sees the old one, then the new one, with no sign in between that work is under way. The detail side has the same gap: `loadDetail` sits directly in the last branch of a combine, and its outcome appears only when it is done.

The screen cannot work this out for itself with any reliability. It could compare the typed text with the text of the last result, but that fails when only the language pair or the resource changes, and it says nothing about details. The step that makes the call is the only place that knows exactly when the call begins and ends, so the signal belongs there.

I want two separate answers, because they concern different parts of the screen. A result list can be settled while the detail of the selected entry is still loading, and a single busy flag would put an indicator on the wrong part. So I expose one small value, `LookupProgress`, with `searching` and `loadingDetail`, through `lookupProgress()`. One value rather than two flows means that an observer always gets the pair together.

The first trap is that the result stream is cold and, as its comment says, `stateFlow` and `detailFlow` each collect it and run their own lookups. A plain boolean would be set twice and cleared by whichever lookup finishes first, so the indicator would vanish while the other one is still running. I keep a count instead and derive the flag from the count being above zero. Merging the two collections into one would also remove the doubled lookup, but that changes how the existing states are fed, and it is not what is being asked for here.

Take a request for the text "cat" with both collectors active. Under the present lines each of them calls `lookup`, and an observer learns nothing until a result comes out. Under the new lines `runningLookups` goes from 0 to 1 and then to 2 as the two calls begin. When the first is done the count is 1 and `searching` is still true; when the second is done it is 0 and `searching` becomes false. The step from 1 to 2 produces an equal `LookupProgress`, and a `StateFlow` does not publish equal values, so observers see one change to true and one back to false as long as the two calls overlap.

A resolved input is the contrasting example. Today its result is passed straight on, and that remains so: the `Resolved` branch emits `input.result` without touching the count, so `searching` stays false throughout. That is right, because nothing is being waited for, and flashing an indicator for it would be misleading.

The second trap is when the search ends. If I keep the `map` and only wrap the `lookup` call, the count drops as soon as `lookup` returns, yet each result still has to pass through the following `onEach`, which also prefetches entry items. If that prefetch suspends, which it probably can, the screen would be told that the search is over while it still shows the old result. So I use `transform` and emit from inside the counted section. An emit returns only after the direct downstream steps have handled the value, so the count covers the whole way to the published result. The order and content of the emitted results stay as they are, one per input.

For the detail I do not need that. Wrapping the `loadDetail` call is enough, since what follows it is an `onEach` that deals with a `DetailInfo.Shown` value and then the publication, with probably no suspension on the way. `loadingDetail` can fall a moment before the detail is published, but within the same turn on the main thread, so no frame should be drawn in between. The branch that builds an empty `DetailInfo.Shown` loads nothing and is not counted. If the search state is rebuilt and the detail is loaded again, `loadingDetail` goes true again, which is simply the truth.

Both sections need the count to come down however they end. A scope that is cancelled in the middle of a lookup, or a lookup that throws, must not leave the count raised, so one private helper, `tracked`, raises the count, runs the block and lowers the count in a `finally`. It catches nothing, so failures travel exactly as they do now. It is inline, which lets the block suspend without the helper having to be a suspending function. The counts change through `update`, so the arithmetic is safe even if the two collectors ever stop sharing a thread.

Order of declaration matters too. The states here are started eagerly in `viewModelScope`, whose dispatcher runs immediately when the object is built on the main thread, so a lookup can begin while the constructor is still going. The counts therefore have to be declared ahead of `resultFlow2` and everything that collects it, or the first lookup would meet an uninitialised field. I put them directly after the set of keys and leave a comment there, because someone tidying the class could easily move them.

There are limits worth knowing. By the time a request reaches the lookup step its dictionary is already in `input.dictionary`, so time spent opening it is not part of `searching`. A lookup that never suspends may come and go without an observer noticing, which is harmless, since there is nothing to wait for. The new function and type are additions only; I still have to check that `SearchBase` and its subclasses do not already use the name `lookupProgress`.

A test should hold `lookup` open and assert that `searching` is true, then release one of the two calls and assert that it is still true, then release the other and assert that it is false and that the new result is already in place. Further cases are a resolved input that never turns `searching` on, a suspended prefetch that keeps it on, a held `loadDetail` that turns on only `loadingDetail`, and an initial value with both flags false.

@@ -4,8 +4,9 @@
  * language. A change to text or pair becomes a lookup request, while resolved inputs from the
  * query state skip the lookup. Each result records the last search time and prefetches entry
  * items. The result stream feeds both the exposed result state and the search state, and the
- * search state drives detail info once the dictionary is installed. Translation and completion go
- * to the repository.
+ * search state drives detail info once the dictionary is installed. Lookups and detail loads are
+ * counted while they run, and a progress state tells the screen whether any is under way.
+ * Translation and completion go to the repository.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,6 +76,22 @@
             keys
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Lookups in progress. This is a count and not a flag, because resultFlow2 has two collectors
+     * and the first one to finish must not hide the lookup of the other.
+     *
+     * Both counts must stay above the eager flows that change them, since those can start a lookup
+     * while this object is still being constructed.
+     */
+    private val runningLookups = MutableStateFlow(0)
+
+    // Detail loads in progress, counted in the same way
+    private val runningDetailLoads = MutableStateFlow(0)
+
+    private val progressFlow = combine(runningLookups, runningDetailLoads) { lookups, detailLoads ->
+        LookupProgress(searching = lookups > 0, loadingDetail = detailLoads > 0)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LookupProgress())
 
     /**
      * combine emits only after all five sources have emitted once, and then every change opens the
@@ -92,13 +112,18 @@
 
     /**
      * This flow is cold, so stateFlow and detailFlow each collect it separately, and each runs its
-     * own lookups and side effects.
+     * own lookups and side effects. Each of these lookups is counted in runningLookups.
      */
     private val resultFlow2 = merge(queryState().inputs(), combinedFlow)
-        .map { input ->
+        .transform<LookupInput, LookupResult> { input ->
             when (input) {
-                is LookupInput.Resolved -> input.result
-                is LookupInput.Request -> lookup(input.dictionary, input.text, input.resource)
+                // The result is already there, so this does not count as a search.
+                is LookupInput.Resolved -> emit(input.result)
+                // Emitting inside the counted section keeps the search running until the steps
+                // below have handled the result.
+                is LookupInput.Request -> tracked(runningLookups) {
+                    emit(lookup(input.dictionary, input.text, input.resource))
+                }
             }
         }
         .onEach { result ->
@@ -155,7 +180,9 @@
         if (searchState.text == "" && searchState.origin.text == "") {
             DetailInfo.Shown("", "", emptyList(), selection.id, true)
         } else {
-            loadDetail(loader(), searchState, l)
+            tracked(runningDetailLoads) {
+                loadDetail(loader(), searchState, l)
+            }
         }
     }.onEach { info ->
         if (info is DetailInfo.Shown) {
@@ -191,4 +218,30 @@
         translateWith(text, extra, this, pair.sourceId, pair.targetId)
 
     override fun detailInfo(): StateFlow<DetailInfo> = detailInfoFlow
+
+    /**
+     * Tells whether the screen is waiting for a result or for a detail. While it is, resultState
+     * and detailInfo still hold their previous values.
+     */
+    fun lookupProgress(): StateFlow<LookupProgress> = progressFlow
+
+    /**
+     * Counts the block as running until it returns, fails or is cancelled.
+     */
+    private inline fun <T> tracked(counter: MutableStateFlow<Int>, block: () -> T): T {
+        counter.update { it + 1 }
+        return try {
+            block()
+        } finally {
+            counter.update { it - 1 }
+        }
+    }
+
+    /**
+     * The two flags are independent: a detail can still be loading after the search has ended.
+     */
+    data class LookupProgress(
+        val searching: Boolean = false,
+        val loadingDetail: Boolean = false
+    )
 }
